Several start-up tests stop short of what their names and comments promise. The refusal test is called "without init" but never checks that the channel skipped init. Its comment says the prompt comes back on the next start, and nothing checks that either. The splash test would still pass if the hand-over came early or twice. Cancelling the exit dialog is not shown to spare the process. Callbacks are checked only while consent is unanswered. These are the first things to break when the privacy flow changes, so the suite should pin each of them down.

The suite drives start-up under Robolectric and reads what reached the channel from the log lines it writes under the tag QuickSDK. Several tests assert less than their names or comments claim. I want to close those gaps without loosening any existing check.

The clearest gap is disagreeingFinishesWithoutInit. It checks that the activity finishes, that the consent key is false and that no URL was loaded, but nothing about init. If MainActivity started calling init before showing the prompt, or from the negative button, that test would stay green while its name became false. Its comment also says the prompt "would come back on the next start", and no code checks that.

Only one test inspects the init line today. It uses an inline stream over ShadowLog.getLogsForTag("QuickSDK") and matches the exact message with app id and key. For the negative cases I don't want to repeat the full text, because the question there is whether any init happened at all. I'll add two small private helpers next to loadedUrl. The first, channelCalls, collects the message of every QuickSDK log item in order. The second, initLogged, reports whether any of those messages starts with "init ". The prefix comes from the exact line the agree test already matches, "init appId=... appKey=...", so it is grounded in the channel's own output. I keep the existing exact-match assertion in the agree test, because it also pins the values read from the manifest.

With those helpers, everyActivityCallbackReachesTheChannel can use channelCalls instead of its hand-rolled loop. It can also assert assertFalse(initLogged()). That turns its comment, "no init line joins the QuickSDK log", into a real check. The expected list itself stays exactly as it is.

For the refusal test, after the existing assertions I add assertFalse(initLogged()). Then I call ShadowAlertDialog.reset(), build a second MainActivity and assert that a new alert dialog was recorded and that its WebView loaded nothing. This mirrors the agree test, which uses the same reset to show that no prompt appears once consent is stored. I'll reword the comment so it says the prompt comes back, as checked below, instead of "would".

The agree test jumps straight to clicking the positive button. It never shows that the first start really put the prompt on screen, or that nothing happened before the answer. Before answerPrivacy I'll take the latest AlertDialog, assert it is non-null and showing, and assert that the consent key is still false and no init was logged. Example with the key "com.selnorex.month.quick_privacy": before the click SPUtil.getBoolean gives false and initLogged gives false. After the positive click the key is true and the init line is present. Today only the "after" half of that is checked.

The splash test idles exactly one second and then expects MainActivity. Because the looper runs everything due up to that point, a hand-over posted at 200 ms or at 1000 ms both pass. A second posted start also goes unnoticed, since only the first started intent is read. The comment promises "only after one second of looper time". So I'll idle 999 ms and assert that nothing has started and the splash is not finishing. Then I idle 1 ms more and run the existing checks. Afterwards I idle another second and assert that getNextStartedActivity returns null. For a delay of 1000 ms, the 999 ms step gives null and the 1 ms step gives the MainActivity intent. With a delay of 500 ms the new 999 ms check fails, while the present code would accept it. I use getNextStartedActivity at the end because the earlier call already consumed the first intent, so a null really means no second start.

In backShowsTheExitDialog the cancel path checks that the dialog closes and the activity stays. It does not check that the process survives, and exitGame kills it on the confirm path. I'll assert ShadowProcess.wasKilled(Process.myPid()) is false after cancel. Robolectric resets ShadowProcess between tests, so this is not polluted by the other exit tests. I'll also assert that the game page URL is unchanged, so cancelling is shown to leave the page alone.

I also add assertTrue(dialog.isShowing()) before the cancel click. Otherwise a dialog that was never shown would make the later assertFalse(dialog.isShowing()) meaningless. For the second back I keep the dialog in a local variable, assert it is showing, and confirm through it. If the app reuses one dialog instance, the local simply refers to the same object and the check still holds.

The lifecycle test deliberately leaves privacy unanswered, so forwarding is only proven for a channel that was never initialised. The more realistic case is the one after consent. A guard that skipped forwarding once init ran, or one that only forwarded before init, would go unnoticed. I'll add a test that sets up the activity, answers positively, records the size of channelCalls(), and then drives pause, stop, restart, resume, newIntent, onActivityResult, pause, stop and destroy.

That test compares only the sublist logged after the recorded size. Whatever init wrote is excluded without my having to know every line it produces, and the test does not depend on how many QuickSDK lines init emits. The expected tail is onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult, onPause, onStop, onDestroy. That is the same order the existing test asserts for the same controller steps. The test also asserts initLogged() is true, so it really runs after init. This probably holds as long as the channel logs nothing extra for these callbacks once initialised, which the existing test suggests is how the forwarding works.

I considered asserting the consent dialog is dismissed after answerPrivacy, and counting init lines on a later start with stored consent. The dismissal depends on how the dialog's buttons are wired. Whether a second start re-inits probably depends on state in MainActivity that I would have to check first. Neither rests on anything these tests already establish, so I leave both out.

The only new import is assertNotNull. ArrayList, List, Arrays, ShadowLog and ActivityController are all still used. I also update the file's opening comment so it says forwarding is checked both before and after consent. No existing assertion is dropped or loosened. Each test still builds its own activities, and the channel-exit test's finally block keeps resetting showExitDialog as before.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app starts under Robolectric: the splash screen's hand-over, the privacy choice
  * and what it stores, and exit by back in both the app's dialog and the channel's own form. It
- * also checks that MainActivity forwards each lifecycle callback. The channel logs the calls it
+ * also checks that MainActivity forwards each lifecycle callback, both before consent is given and
+ * after the channel has been initialised. The channel logs the calls it
  * receives under the tag QuickSDK, and the tests read those lines to see what reached it.
  */
 package com.selnorex.month.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +58,57 @@
         return shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static List<String> channelCalls() {
+        // Every message the channel has logged under QuickSDK so far, in order.
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    private static boolean initLogged() {
+        // init writes one line starting with "init " when the channel is set up.
+        for (String call : channelCalls()) {
+            if (call.startsWith("init ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void splashHandsOverToMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts at once; MainActivity follows only after one second of looper time.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A millisecond short of that second, the splash is still waiting and still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting MainActivity.
         assertTrue(splash.isFinishing());
+
+        // The hand-over happens once: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void agreeingStoresConsentInitsAndLoadsTheGamePage() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first start asks for consent and does nothing else until it is answered.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(SPUtil.getBoolean("com.selnorex.month.quick_privacy"));
+        assertFalse(initLogged());
         assertNull(loadedUrl(first));
         answerPrivacy(AlertDialog.BUTTON_POSITIVE);
 
@@ -98,9 +134,17 @@
         answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
-        // Refusing stores nothing, so the prompt would come back on the next start.
+        // Refusing stores nothing, so the prompt comes back on the next start, as checked below.
         assertFalse(SPUtil.getBoolean("com.selnorex.month.quick_privacy"));
         assertNull(loadedUrl(activity));
+        // The channel must not have logged an init line.
+        assertFalse(initLogged());
+
+        // Since nothing was stored, a later start asks again and still loads nothing.
+        ShadowAlertDialog.reset();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(loadedUrl(later));
     }
 
     @Test
@@ -111,13 +155,20 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back shows an exit dialog; its cancel button only dismisses it and keeps the activity.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling leaves the process alive and the game page where it was.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Constants.GameIndexUrl, loadedUrl(activity));
 
         activity.onBackPressed();
+        // A second back brings the exit dialog back on screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Confirming goes through exitGame: finish, then killing the process.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        again.findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -155,13 +206,30 @@
         controller.get().onActivityResult(1, 0, null);
         controller.pause().stop().destroy();
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = channelCalls();
+        assertFalse(initLogged());
         // setup gives create, start and resume; onRestart comes before the second onStart, in the
         // Activity's own order.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy"), calls);
     }
+
+    @Test
+    public void callbacksAfterConsentStillReachTheChannel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(initLogged());
+        // Only the lines logged from here on are compared, so whatever init wrote stays out.
+        int before = channelCalls().size();
+
+        controller.pause().stop().restart().resume().newIntent(new Intent());
+        controller.get().onActivityResult(1, 0, null);
+        controller.pause().stop().destroy();
+
+        List<String> calls = channelCalls();
+        // The same steps as before consent give the same forwarded calls once init has run.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy"),
+                calls.subList(before, calls.size()));
+    }
 }
